A descriptor can name a primary asset, a configuration, a staging document and any number of extra files. The only check against a project looks at the primary asset alone, and its failure does not say which file is absent. A missing configuration or extra file therefore passes unnoticed until something later needs it. Callers should be able to ask a descriptor which of the files it names are absent from a given project and get their names back. Documents that are not expected to exist as project files must not be reported. The existing usability check must keep behaving as it does.

The one place where a descriptor is compared with a project is checkUsable. It reads PRIMARY_ASSET, turns it into a file with ModelArchiveUtils.asFile and throws a RuntimeException if that file does not exist. The message comes from a resource lookup with an empty argument array, so the asset name is not passed to it. Nothing in the method looks at the configuration, the staging document or the extra files, even though the descriptor may name all of them.

Take a descriptor whose primary asset is Tests/a.tst, whose configuration is Configs/dev.config and whose single extra file is Data/rows.csv, and a project that contains only the test. Today checkUsable finds Tests/a.tst and returns normally, so the caller believes everything is in order. With findMissingAssets the same descriptor and project give a list holding Configs/dev.config and then Data/rows.csv, which a caller can show or act on before it starts anything.

The tempting route is to widen checkUsable itself so that it throws for any absent file. I decide against that. LocalVseStageHandler calls it before staging, and a descriptor that stages today with an absent extra file would suddenly be refused. An exception is also a poor carrier for several names. A separate query returning a list leaves the decision with the caller, and checkUsable keeps its body, its exception and its message. Only its comment grows, to say that it looks at nothing else and to point to the fuller question.

Not every name in a descriptor is meant to be a project file, and that is where a naive loop would go wrong. The primary asset can be an object held in memory, which the primaryAssetInMemory field records. When that field is true I skip the primary asset, because the archive gets its content from the object and a file in the project is not required. The field stays false for descriptors loaded from XML, so for those the primary asset is always looked up, which is the best that a saved descriptor allows.

The staging document has two such exceptions. A quick-staged document was never saved to a file and is marked by the IS_QUICK_STAGED parameter, so I treat the value "true" as meaning that there is nothing to look for. The other exception is the name prefix that the file-name factory tests before it calls getAbsolutePath: a name starting with it is left alone, so it is evidently not a path. These are probably staging documents supplied with the product. Reporting either kind as missing would be a false alarm on a perfectly good descriptor.

That prefix is now needed in two places, the factory and the new check, and the two must agree. I give it a constant, BUILT_IN_STAGING_PREFIX, beside the quick-stage entry name and use it in both. The string itself is the same, so the factory's condition gives the same answer for every name. The staging rules then sit in a small hasStagingFile method, which keeps findMissingAssets readable as a plain walk over primary asset, configuration, staging document and extras.

Absolute names need care too. The factory makes any other staging name absolute, and one that belongs to no project probably stays that way in the parameters. Handing such a name to asFile would most likely resolve it beneath the project and report a file that is really there. So addIfMissing first builds a plain File from the name and resolves it against the project only when it is not absolute. A staging document at /shared/load.stg is then checked at that very path.

An asset that is not set is simply passed over, since there is no name to report. This differs from checkUsable, which hands whatever getDeploymentParameter returns straight to asFile, and I leave that as it is. The list of extras can also hold the same name twice, or repeat the configuration, so a name already in the result is not added again. The result is a fresh list each time, which means a caller can change it without touching the descriptor, and it is empty when nothing is absent.

Nothing written to or read from the descriptor changes, because the answer is computed from parameters and extras that are already there. No new import is needed either: File is already used by checkUsable, and the list types are already used for the extras. The class comment and the comment on primaryAssetInMemory each get a sentence, since the class now has one more duty and the field one more reader.

A test should pin the order and content of the result for the first example, and an empty list once both files are created. It should also cover a descriptor with a quick-staged document, one whose staging name begins with the prefix, one with an in-memory primary asset, and an absolute staging path both present and absent. A repeated extra file should appear once. Finally, checkUsable should still return normally when only the configuration is absent, so that the two checks stay distinct.

@@ -7,7 +7,7 @@
  * asset names in the parameter list. The in-memory file map pairs archive entry names with objects
  * that can write themselves as XML; every instance puts itself there first under ENTRY_NAME. load,
  * readAsXML and fromXML rebuild an instance from a saved descriptor, and writeXML and save produce
- * one.
+ * one. findMissingAssets compares the files a descriptor names with those present in a project.
  */
 package com.obvelor.lisa.model.mar;
 
@@ -110,6 +110,13 @@
     @NonNls
     private static final String QUICK_STAGE_DOC_ENTRY_NAME = "/_quick_stage_document_.stg";
 
+    /**
+     * Staging document names starting with this prefix are not file paths, so they are never made
+     * absolute or looked for in a project.
+     */
+    @NonNls
+    private static final String BUILT_IN_STAGING_PREFIX = "com.obvelor.lisa.files.";
+
     private String                      name;
     private ModelArchiveInfoType        type;
     private String                      projectRoot;
@@ -119,7 +126,7 @@
     private boolean                     optimized;
     /**
      * Set only by setPrimaryAsset, so it stays false for descriptors built from file names or
-     * loaded from XML.
+     * loaded from XML. While it is true, findMissingAssets does not look for the primary asset.
      */
     private boolean                     primaryAssetInMemory;
     private ParameterList               parameters;
@@ -277,7 +284,7 @@
 
         // Staging names starting with this prefix are left as they are; all other names are made
         // absolute.
-        if(!StrUtil.isEmpty(stagingFileName) && !stagingFileName.startsWith("com.obvelor.lisa.files."))
+        if(!StrUtil.isEmpty(stagingFileName) && !stagingFileName.startsWith(BUILT_IN_STAGING_PREFIX))
             stagingFileName = new File(stagingFileName).getAbsolutePath();
 
         if (cfgProjectPath != null) {
@@ -633,13 +640,54 @@
 
     /**
      * Resolves the primary asset against the given project and throws RuntimeException when no
-     * file exists at that path.
+     * file exists at that path. No other asset is checked; findMissingAssets covers them all.
      */
     public void checkUsable(Project currentProject) {
         String primaryAsset = getDeploymentParameter(PRIMARY_ASSET);
         File primaryAssetFile = ModelArchiveUtils.asFile(currentProject, primaryAsset);
         if(!primaryAssetFile.exists())
             throw new RuntimeException(ModuleCore.resources.get("model.mar.ModelArchiveInfo.not.usable", new String[0]));
+    }
+
+    /**
+     * Returns the names of the assets that have no file, in the order primary asset,
+     * configuration, staging document, extra files. Each name appears once, and the list is empty
+     * when nothing is missing. An in-memory primary asset and staging documents that are not
+     * project files are left out.
+     */
+    public List<String> findMissingAssets(Project currentProject) {
+        List<String> missing = new LinkedList<String>();
+        if (!primaryAssetInMemory)
+            addIfMissing(missing, currentProject, getDeploymentParameter(PRIMARY_ASSET));
+        addIfMissing(missing, currentProject, getDeploymentParameter(CONFIGURATION));
+        if (hasStagingFile())
+            addIfMissing(missing, currentProject, getDeploymentParameter(STAGING_DOCUMENT));
+        for (String extraFile : extras)
+            addIfMissing(missing, currentProject, extraFile);
+        return missing;
+    }
+
+    /**
+     * False when there is no staging document, when it is built in, or when it was quick-staged
+     * and so exists only inside the archive.
+     */
+    private boolean hasStagingFile() {
+        String stagingDocument = getDeploymentParameter(STAGING_DOCUMENT);
+        if (StrUtil.isEmpty(stagingDocument) || stagingDocument.startsWith(BUILT_IN_STAGING_PREFIX))
+            return false;
+        return !"true".equals(getDeploymentParameter(IS_QUICK_STAGED));
+    }
+
+    private static void addIfMissing(List<String> missing, Project project, String assetName) {
+        if (StrUtil.isEmpty(assetName) || missing.contains(assetName))
+            return;
+        // A staging document outside any project keeps its absolute path, which must not be
+        // resolved against the project.
+        File assetFile = new File(assetName);
+        if (!assetFile.isAbsolute())
+            assetFile = ModelArchiveUtils.asFile(project, assetName);
+        if (!assetFile.exists())
+            missing.add(assetName);
     }
     
     /**
